The full on-disk location of a template file can be asked for directly, but its four previews only offer bare file names, so anyone reading or writing a preview has to work out the folder and join it by hand. Please make the absolute location of each preview, one to four, available the same way. A template ID or preview number that is not valid should give an empty string.

Today the only method that joins the external template directory with a file name is getTemplateFile, which ends in getTemplateDir() + getTemplatePath(templateID). The class comment says as much: the path getters just put a path prefix before the shared suffix. For a preview, a caller has to know that the directory and the name belong together and concatenate them. That knowledge belongs in this class, since it is what decides both halves.

I want one method, getPreviewFile, taking the template ID and the preview number, rather than four nearly identical ones. The existing preview path getters are numbered separately, and mirroring that would be consistent, but each copy would repeat the same ID check and the same join. A single switch keeps the rule in one place and still delegates to the numbered getters, so the file names keep coming from where they are built now. Deriving the preview name from getTemplatePath by inserting text would be worse, because it would create a second definition of the name.

Take package com.a.b, type 3, no address and ID 42. getTemplateFile gives the external files directory followed by /com_a_b/print/template/path_template_3_42, and that stays as it is. For preview 2 there is no equivalent call at present; with the new method the result is the same directory followed by path_template_preview2_3_42. With ID 0, a preview path getter on its own still gives its bare prefix, so a hand-made join would point at a file belonging to no template. The new method returns an empty string there, before any path is built.

The preview number needs its own rule. Numbers start at 1 to match the names of the getters, so 0 and 5 both fall to the default branch and return an empty string. I considered throwing an exception, but an empty string is already how this class reports a template it cannot locate, and one failure signal is easier for callers to check than two. The method also opens with the PatchProxy check, because the class comment promises that for every method; its number has to be distinct from the others used in this class. The class comment should mention the new method too, as it currently credits the joining to getTemplateFile alone.

A test should pin down that each number from 1 to 4 yields getTemplateDir() plus the result of the matching path getter, since a swapped case in the switch is the likeliest mistake. It should also cover numbers 0 and 5 with a valid ID, and IDs 0 and -1 with a valid number, all expecting an empty string. Because the type and address are read at call time, the path follows the current printer configuration, so a stored result may probably go stale after a switch of printer, just as a template path would.

@@ -2,8 +2,9 @@
  * Builds the storage keys and file paths for print templates, scoping each to the current printer
  * type and, for a PrintConfig2 with a valid type, its address. getUnionKey makes the shared suffix
  * "_type[_address]_id"; the key getters put a key prefix before it, the path getters put a path
- * prefix before it, and getTemplateFile joins the external template directory with the template
- * path. Every method reads PrintManager's singleton context or config at call time, so the same ID
+ * prefix before it. getTemplateFile joins the external template directory with the template path,
+ * and getPreviewFile joins it with the path of one of the four previews. Every method reads
+ * PrintManager's singleton context or config at call time, so the same ID
  * can map to a different key or file after the config changes. Each method first offers its call
  * to PatchProxy and returns the dispatched result when that applies.
  */
@@ -274,5 +275,39 @@
         return getTemplateDir() + getTemplatePath(templateID);
     }
 
+    /**
+     * 获取模板预览的存放绝对路径
+     *
+     * @param templateID 模板ID
+     * @param index 预览序号，取值 1 到 4
+     * @return 返回预览绝对路径，模板ID或预览序号无效时返回空字符串
+     */
+    public static String getPreviewFile(long templateID, int index) {
+        Object[] args = {Long.valueOf(templateID), Integer.valueOf(index)};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, 7415926)) {
+            return (String) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 7415926);
+        }
+
+        // A preview path getter alone would still give its bare prefix for an invalid ID.
+        if (templateID <= 0) {
+            return "";
+        }
+
+        // E.g. "<external files dir>/com_a_b/print/template/path_template_preview2_3_42" for
+        // package com.a.b, type 3, no address, ID 42 and index 2.
+        switch (index) {
+            case 1:
+                return getTemplateDir() + getPreview1Path(templateID);
+            case 2:
+                return getTemplateDir() + getPreview2Path(templateID);
+            case 3:
+                return getTemplateDir() + getPreview3Path(templateID);
+            case 4:
+                return getTemplateDir() + getPreview4Path(templateID);
+            default:
+                return "";
+        }
+    }
+
 
 }
